The helper tests bundle unrelated helpers into two broad methods. One failing assertion hides every check after it, and each helper is tried with only a single example. Important edges are left open:
- the largest input RSA encryption still accepts, and whether its output is randomised;
- URL encoding of reserved and non-ASCII characters;
- splitting with a leading separator;
- MD5 output that needs leading zeros;
- unit conversion at densities other than xxhdpi, where a whole-number density can hide an integer-division mistake;
- selector behaviour when pressed is combined with other states.

Each helper area should have its own test that covers these edges. No existing check may be loosened.

Two methods bundle most of the helper checks. `textAndCryptoHelpers` runs MD5, RSA, URL encoding, splitting and the time stamp one after another. `displayHelpers` runs the dp/px conversion and both selector builders and then `toDrawable`. JUnit stops a method at its first failing assertion. If `SDKUtil.MD5` breaks, the RSA, URL, split and time checks never run, and the report names a method called "text and crypto" rather than the helper that failed. I want one test method per helper area, so a failure points at one helper and the others still report.

Splitting the methods alone would only reshuffle coverage. Each helper is also under-tested today, so I also add cases at the edges where each helper is most likely to go wrong.

For MD5 the only example is "abc", which gives "900150983cd24fb0d6963f7d28e17f72". That digest does contain a zero-led byte ("01"), but a single input is thin evidence. I add the empty string, whose digest "d41d8cd98f00b204e9800998ecf8427e" has the bytes 00, 04 and 09. An implementation that formats bytes without padding would print that digest shorter than 32 characters. I also add the classic pangram, whose digest is "9e107d9d372bb6826bd81d3542a419d6", so the check uses a longer, multi-word input. The existing comment about 32 lower-case hex digits stays with the "abc" case.

For RSA the present test shows two things. A short input gives 256 bytes after Base64 decoding, and a 246-character input yields "" instead of throwing. A 256-byte block minus the 11 bytes PKCS#1 v1.5 padding reserves leaves 245, so 246 is exactly one past that limit. That strongly suggests the helper probably uses that padding. I therefore add the other side of the boundary: 245 characters must still encrypt to a full 256-byte block. Without it, a helper that refused everything over some smaller size would pass the present test.

PKCS#1 v1.5 encryption padding is also random. Encrypting "secret" twice should therefore give two different strings. I assert that with `assertNotEquals`, which is already imported and so far unused. This pins down that the helper pads properly rather than producing deterministic output.

The URL test has one input, "a b&c" → "a+b%26c". The "+" for space says this is form encoding, probably through `URLEncoder`. Under that encoder, "k=v/w?x" becomes "k%3Dv%2Fw%3Fx", and "A-z_0.9*" passes through unchanged, because letters, digits and the characters "-", "_", "." and "*" are never escaped. A non-ASCII character is the case most likely to differ between charsets. I add "\u00e9", which must come out as "%C3%A9", its two UTF-8 bytes. If the helper used a platform-default charset, that expectation would catch it on a machine where the default is not UTF-8. That it passes today still has to be checked, but UTF-8 is the only sensible choice for a URL helper.

Splitting already covers a middle empty piece, a trailing empty piece, no separator and empty input. It does not cover a leading separator, the spot where a hand-written scanner most easily drops a piece. I add ",a" → ["", "a"], "," → ["", ""] and ",," → ["", "", ""]. These follow directly from the rule the existing comment states: every empty piece is kept, including the trailing one. `String.split` would also keep the leading empty piece in ",a", but it would turn "," into an empty array. That difference is what the test guards. I leave the separator's meaning, literal or pattern, alone, because nothing in the present test commits to either.

`getTime` keeps its shape-only check in a method of its own. I do not assert a field order for the 14 digits. The present test deliberately checks only the shape, and a stricter pattern would be guessing.

For unit conversion, xxhdpi has a whole-number density of 3. A helper that computed `densityDpi / 160` in integer arithmetic would pass there but be wrong elsewhere. At hdpi (240 dpi), the correct density is 1.5. So 10 dp must be 15 px, 1 dp must be 1.5 px, and 3 px must be 2 dp. With integer division, 240 / 160 would be 1, and the helper would report 10 px and 3 dp instead. I also add mdpi, where density 1 means 10 dp is 10 px both ways. That is the baseline any formula must hit. `RuntimeEnvironment.setQualifiers` without a leading "+" replaces the whole configuration, so each density stands on its own. The existing xxhdpi checks keep running first.

For the selectors, the current checks use only the exact state sets {pressed} and {}. Real views report pressed together with enabled, and a selector whose pressed entry demanded more than pressed would fail on a real button. I assert that {enabled, pressed} still gives BLUE from `makeColorSelector` and still gives the `down` drawable from `makeDrawableSelector`. I also assert that {enabled} alone falls back to RED and to `normal`, which matches the existing comment that any other state gets the first entry. The `toDrawable` check moves into the selector method unchanged.

The resulting layout is as follows. The MD5, RSA, URL, split and time checks each get a method. The unit conversions and the selectors each get a method. `loadGameInfosReadsTheShippedSettings` and `appAndDeviceFacts` stay as they are. Every existing assertion and comment is kept as it stands and only moves to a new method. The file's opening comment still describes the covered areas correctly, so it needs no change. I keep `throws Exception` on all five methods split out of `textAndCryptoHelpers`, as the combined method did. Those helpers probably declare checked exceptions, and keeping the clause costs nothing. No imports are needed, because `assertNotEquals`, `Base64`, `Arrays` and `RuntimeEnvironment` are already imported. The tests share no state apart from the Robolectric environment, which is reset for each test.

@@ -91,38 +91,94 @@
     }
 
     @Test
-    public void textAndCryptoHelpers() throws Exception {
+    public void md5GivesLowerCaseHexDigests() throws Exception {
         // The MD5 digest, as 32 lower-case hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SDKUtil.MD5("abc"));
+        // The empty input still has a full digest, and zero-led bytes such as 00, 04 and 09 keep
+        // both of their digits.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", SDKUtil.MD5(""));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                SDKUtil.MD5("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void rsaEncryptionRespectsTheBlockLimit() throws Exception {
         // The Base64 output decodes to 256 bytes, the block size of a 2048-bit RSA key.
         assertEquals(256, Base64.decode(SDKUtil.enccriptRSAString("secret"), Base64.DEFAULT).length);
         // A 246-character input is too long to encrypt and yields "" instead of an exception.
         assertEquals("", SDKUtil.enccriptRSAString(new String(new char[246]).replace('\0', 'x')));
+        // One character less, 245, still fits in a block: 256 bytes minus the 11 bytes that
+        // PKCS#1 v1.5 padding needs.
+        assertEquals(256, Base64.decode(
+                SDKUtil.enccriptRSAString(new String(new char[245]).replace('\0', 'x')), Base64.DEFAULT).length);
+        // The padding is random, so the same input gives a different cipher text each time.
+        assertNotEquals(SDKUtil.enccriptRSAString("secret"), SDKUtil.enccriptRSAString("secret"));
+    }
+
+    @Test
+    public void endcodeURLUsesFormEncoding() throws Exception {
         // Form encoding: the space becomes "+" and "&" becomes "%26".
         assertEquals("a+b%26c", SDKUtil.endcodeURL("a b&c"));
+        // Other reserved characters are escaped too, while letters, digits and "-_.*" pass through.
+        assertEquals("k%3Dv%2Fw%3Fx", SDKUtil.endcodeURL("k=v/w?x"));
+        assertEquals("A-z_0.9*", SDKUtil.endcodeURL("A-z_0.9*"));
+        // A character outside ASCII is written as its UTF-8 bytes.
+        assertEquals("%C3%A9", SDKUtil.endcodeURL("\u00e9"));
+    }
+
+    @Test
+    public void splitKeepsEveryPiece() throws Exception {
         // Unlike String.split, empty pieces are kept, including a trailing one, and an empty input
         // gives one empty piece.
         assertEquals(Arrays.asList("a", "", "b"), SDKUtil.split("a,,b", ","));
         assertEquals(Arrays.asList("a", ""), SDKUtil.split("a,", ","));
         assertEquals(Arrays.asList("abc"), SDKUtil.split("abc", ","));
         assertEquals(Arrays.asList(""), SDKUtil.split("", ","));
+        // A leading separator gives a leading empty piece, and separators alone give one more
+        // empty piece than there are separators.
+        assertEquals(Arrays.asList("", "a"), SDKUtil.split(",a", ","));
+        assertEquals(Arrays.asList("", ""), SDKUtil.split(",", ","));
+        assertEquals(Arrays.asList("", "", ""), SDKUtil.split(",,", ","));
+    }
+
+    @Test
+    public void getTimeHasFourteenDigits() throws Exception {
         // Only the shape is checked: exactly 14 digits.
         assertTrue(SDKUtil.getTime().matches("\\d{14}"));
     }
 
     @Test
-    public void displayHelpers() {
+    public void unitConversionsFollowTheScreenDensity() {
         RuntimeEnvironment.setQualifiers("xxhdpi");
         // xxhdpi is 480 dpi, which is a density of 3, so 10 dp becomes 30 px and 30 px converts
         // back to 10 dp.
         assertEquals(30f, SDKUtil.convertDpToPixel(10f, app), 0.001f);
         assertEquals(10f, SDKUtil.convertPixelsToDp(30f, app), 0.001f);
 
+        // mdpi is 160 dpi, a density of 1, so both units agree.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertEquals(10f, SDKUtil.convertDpToPixel(10f, app), 0.001f);
+        assertEquals(10f, SDKUtil.convertPixelsToDp(10f, app), 0.001f);
+
+        // hdpi is 240 dpi, a density of 1.5, so the fraction must survive in both directions.
+        RuntimeEnvironment.setQualifiers("hdpi");
+        assertEquals(15f, SDKUtil.convertDpToPixel(10f, app), 0.001f);
+        assertEquals(1.5f, SDKUtil.convertDpToPixel(1f, app), 0.001f);
+        assertEquals(2f, SDKUtil.convertPixelsToDp(3f, app), 0.001f);
+    }
+
+    @Test
+    public void selectorsAndDrawables() {
         int[] pressed = {android.R.attr.state_pressed};
         ColorStateList colors = SDKUtil.makeColorSelector(Color.RED, Color.BLUE);
         // The pressed state gets the second color, and any other state gets the first.
         assertEquals(Color.BLUE, colors.getColorForState(pressed, 0));
         assertEquals(Color.RED, colors.getColorForState(new int[0], 0));
+        // Pressed still wins alongside other states, and a state set without pressed gets the
+        // first color.
+        assertEquals(Color.BLUE, colors.getColorForState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, 0));
+        assertEquals(Color.RED, colors.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
 
         Drawable normal = new ColorDrawable(Color.RED);
         Drawable down = new ColorDrawable(Color.BLUE);
@@ -131,6 +187,10 @@
         assertSame(down, selector.getCurrent());
         selector.setState(new int[0]);
         assertSame(normal, selector.getCurrent());
+        selector.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed});
+        assertSame(down, selector.getCurrent());
+        selector.setState(new int[] {android.R.attr.state_enabled});
+        assertSame(normal, selector.getCurrent());
 
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // toDrawable wraps the very same Bitmap object, not a copy.
